When a feature entry carries a permission string that the patrol function list does not know, its row keeps whatever icon and label it had before. A freshly created row shows nothing, and a recycled row shows the previous entry's content. Callers need a way to give a default icon and label for such entries, which they would set with setFallbackItem. Callers that never set a default should see no change.

The adapter picks each row's content from a chain of exact string comparisons on the entry's permission. There are six branches. Each one sets a background resource on iv_event_person and a text on tv_event_person. No final else exists, so any other permission leaves both views untouched. The comment in that method already says this, and it says a recycled row may still show the previous entry's content. The server can probably hand out permissions this build does not know yet. Today such an entry becomes either a blank tile or a copy of some other feature's tile. Nothing on screen tells the user which one it is.

What I want is an optional fallback: an icon resource and a label that the adapter shows for unmatched permissions. I keep it opt-in and off by default. Forcing a cleared row, or a built-in "unknown" tile, would change what existing screens show, and the task asks for no change for callers that do nothing. The fallback counts as on when either the icon is non-zero or the label is non-null. The natural unset values of the fields, 0 and null, then mean off, and a caller can turn it off again by passing exactly those. Calling setBackgroundResource with 0 clears the background, and setText with null shows empty text. So a caller who sets only a label gets a label with no icon, which is a sensible reading. The setter calls notifyDataSetChanged, like setSource does, so rows that are already bound pick up the new fallback at once.

I add the fallback as one more else-if at the end of the existing chain. I leave the matching itself alone. Turning the chain into a map of permission to resources would be tidier, but it would touch all six branches. It would also flatten the one branch that deliberately uses a string resource instead of literal text. A null permission still makes the first equals throw, and the catch still prints the trace. The fallback does not cover that case, and I leave it as it is. The comment about unmatched permissions has to say that the fallback now applies, and that without one the old untouched-row behaviour remains.

Take an example where the permission is "reportCenter" and nothing is configured. Before and after, the row keeps its earlier icon and text. Now suppose the caller has configured setFallbackItem with some mipmap and the label "更多". Today that row still shows stale content. With the new branch it shows that mipmap and "更多". The six known permissions such as "dataCenter" still get exactly their current icon and label, because their branches come first and do not change.

A test should bind an unmatched permission into a holder that was previously bound to "alarmManage". With no fallback set, "待办任务" should still show. After the fallback is set, its label should show. It should also check that passing 0 and null restores the old behaviour.

@@ -28,6 +28,18 @@
     private Context mContext;
     private List<Power> mSource;
     private OnItemClickListener mOnItemClickListener;
+    private int mFallbackIconRes;
+    private CharSequence mFallbackLabel;
+
+    /**
+     * Sets the icon and label shown for a permission that matches none of the known values.
+     * Passing 0 and null turns the fallback off again, so such rows keep whatever they showed.
+     */
+    public void setFallbackItem(int iconRes, CharSequence label) {
+        this.mFallbackIconRes = iconRes;
+        this.mFallbackLabel = label;
+        notifyDataSetChanged();
+    }
 
     public PatrolFunctionAdapter(Context context, List<Power> mSource) {
         mContext = context;
@@ -59,8 +71,9 @@
             String permission = mSource.get(i).getPermission();
             // An exact, case-sensitive string comparison selects the row content; for example
             // "dataCenter" gets the inspection centre icon and label. A permission matching none
-            // of the six leaves the icon and label untouched, so a recycled row may still show the
-            // previous entry's content.
+            // of the six shows the fallback icon and label when one is configured; without a
+            // fallback the row is left untouched, so a recycled row may still show the previous
+            // entry's content.
             if (permission.equals("alarmManage")) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.tobedealtwith);
                 holder.tv_event_person.setText("待办任务");
@@ -81,6 +94,9 @@
             } else if (permission.equals("collectingSilverManagement")) {
                 holder.iv_event_person.setBackgroundResource(R.mipmap.randomshop);
                 holder.tv_event_person.setText("随机巡店");
+            } else if (mFallbackIconRes != 0 || mFallbackLabel != null) {
+                holder.iv_event_person.setBackgroundResource(mFallbackIconRes);
+                holder.tv_event_person.setText(mFallbackLabel);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
